XAOnlyDataSource has an enlistBeforeGet property that can be set and read back but has no effect: a new connection always runs its initializing SQL first and only then joins the current transaction. Make the property work. When it is on and a transaction is current, the connection should join before its JDBC connection is first taken, so the initializing SQL runs as part of that transaction. If that SQL then fails, the caller still gets the exception, but the already joined connection must stay open until the transaction completes. With the property off, or without a transaction, nothing changes.

The property mEnlistBeforeGet has a setter and a getter, and connect never looks at it. Whatever an administrator configures, connect calls initialize with pxac.getConnection (), then adds the event listener, then asks for the current transaction and enlists. So the option promises an ordering that the class does not deliver, and nothing tells the person who set it that it is ignored.

The ordering matters because the initializing SQL is real work on the connection. Done before enlisting, it runs outside the global transaction, in whatever local mode the driver starts in. Some drivers probably refuse to start an XA branch while local work is outstanding, and some session statements only make sense inside the transaction they are meant to affect. Enlisting first is the natural answer to both, and the property name already says so.

I take the name literally: enlist before the first getConnection on the pooled XA connection. That first call is the argument to initialize, so the transaction step has to move ahead of that line, not merely ahead of the SQL loop. Taking the JDBC connection first and enlisting between that and the statements would be a half measure that contradicts the name.

The transaction step consists of three things that belong together: finding the transaction, enlisting, and registering the XAOnlySynchronization. Since it now has two possible positions, I put it in a small method, joinTransaction, and call it from one place or the other. Copying the block into both branches would invite the two to drift apart. The method returns whether a transaction has taken charge of the connection, which connect needs for its failure handling.

Failure handling is the part that a plain reordering would get wrong. Today the catch block always closes the XA connection. In the default order that is right when the initializing SQL fails, because nothing is enlisted yet. With enlisting first, the same failure arrives when the transaction already holds a resource from this connection. Closing it then could leave the transaction manager talking to a dead connection at commit, so a caller that catches the exception and carries on would probably lose the whole transaction.

Delisting the resource in the catch block is an alternative, but delisting with a failure flag would normally condemn the transaction, and delisting with success still leaves a branch that must be completed over the same connection. The synchronization already exists to close the connection when the transaction completes, and connectionClosed follows the same rule of leaving enlisted connections to the transaction. So connect closes at once only when joinTransaction has not returned true. If enlisting or registering itself throws, the flag is still false and the connection is closed as it is now.

Take enlistBeforeGet true, an active transaction and one initializing statement such as SET LOCK_TIMEOUT 5000. The present lines run the statement, add the listener, enlist, then register the synchronization. The new lines enlist, register the synchronization, run the statement, then add the listener. If the statement throws an SQLException, the present lines close the XA connection and rethrow, with the transaction untouched. The new lines rethrow the same SQLException, but leave the connection open for the synchronization, and the transaction keeps its enlisted branch.

With enlistBeforeGet false, the same input gives the present order. joinTransaction is then the last statement in the try block, so the flag can never be true when the catch block runs, and every failure still closes the connection. Without a current transaction the method returns false in either position, so the setting makes no difference and a failing statement leads to an immediate close. The exceptions are also the same: an SQLException passes through, and a RollbackException or SystemException is wrapped with NO_TRANSACTION_FOR_CONNECTION.

The property can be changed while connections are being opened, and connect now needs its value twice. Reading the field twice could enlist a connection twice or not at all if it flips in between, so I read it once into a local. Callers need no adjustment: the existing test casts the result of getConnection to XAOnlyMonitoredConnection, and the signature and the success path out of the try block do not change. The opening comment and the comment in connect both describe one fixed order, and the one in connect also an unconditional close on failure, so they have to be brought into line, and the property deserves a description of what it now does.

A test should use a recording XADataSource and transaction manager and check the order of enlisting and statement execution for both values of the property. It should also make the initializing statement fail: with the property on and a transaction active, the connection must stay open until the transaction completes and then be closed; with the property off, or with no transaction, it must be closed by the time the exception reaches the caller. A registration that throws RollbackException should close the connection in both modes. How individual drivers respond to the earlier enlistment still has to be checked, which is a good reason to leave the default off.

@@ -2,7 +2,9 @@
  * Hands out connections without a pool: each getConnection opens a fresh XAConnection from the
  * XADataSource and wraps it in a PooledXAConnection. connect runs the initializing SQL, registers
  * this object for connection events and, when the transaction manager reports a current
- * transaction, enlists the connection and registers an XAOnlySynchronization. The caller receives
+ * transaction, enlists the connection and registers an XAOnlySynchronization. With enlistBeforeGet
+ * set, the enlisting and the registration come first, so that the initializing SQL runs inside the
+ * transaction. The caller receives
  * an XAOnlyMonitoredConnection that carries the statement defaults and reports SQL call counts to
  * the counters at the end. On close, connectionClosed closes the XAConnection at once only if it
  * has no transaction; an enlisted one is left to the transaction.
@@ -118,6 +120,12 @@
   public String [] getInitializingSQL () { return mInitializingSQL; }
 
   boolean mEnlistBeforeGet;
+  /**
+   * Whether a new connection joins the current transaction before its JDBC connection is first
+   * taken, so that the initializing SQL is part of the transaction. When false, the default, the
+   * initializing SQL runs first and the connection joins afterwards. Without a current transaction
+   * the setting makes no difference.
+   */
   public void setEnlistBeforeGet (boolean p) { mEnlistBeforeGet = p; }
   public boolean isEnlistBeforeGet () { return mEnlistBeforeGet; }
 
@@ -183,6 +191,21 @@
     }
   }
 
+  /**
+   * Enlists a new connection in the current transaction, if there is one, and registers the
+   * synchronization that closes it when the transaction completes. Returns true when the
+   * transaction has taken charge of closing the connection, false without a transaction.
+   */
+  boolean joinTransaction (PooledXAConnection pPxac, XAConnection pXac)
+    throws SQLException, RollbackException, SystemException
+  {
+    Transaction tx = currentTransaction ();
+    if (tx == null) return false;
+    enlist (pPxac, tx);
+    tx.registerSynchronization (new XAOnlySynchronization (pXac, this));
+    return true;
+  }
+
   /** Runs the initializing SQL on a new connection */
   void initialize (Connection pConnection) throws SQLException {
     // Each statement gets its own Statement, closed in finally even when execute throws; the first
@@ -223,22 +246,24 @@
 
   /** Enlists the new XA connection in the current transaction and wraps it */
   Connection connect (XAConnection pXac) throws SQLException {
-    // Steps run in order: initialize, listen, find the transaction, enlist, register the
-    // synchronization. Any failure closes the XA connection before rethrowing, so a half-set-up
-    // connection is not left open; a RollbackException or SystemException from registration is
-    // wrapped in an SQLException.
+    // Steps run in order: initialize, listen, join the transaction; with enlistBeforeGet the
+    // joining comes first. A failure before the connection has joined closes the XA connection
+    // before rethrowing, so a half-set-up connection is not left open; a RollbackException or
+    // SystemException from registration is wrapped in an SQLException.
     PooledXAConnection pxac = new PooledXAConnection (pXac);
+    // Read once, so a change of the property meanwhile cannot make it join twice or not at all.
+    boolean enlistFirst = mEnlistBeforeGet;
+    boolean joined = false;
     try {
+      if (enlistFirst) joined = joinTransaction (pxac, pXac);
       initialize (pxac.getConnection ());
       pxac.addConnectionEventListener (this);
-      Transaction tx = currentTransaction ();
-      if (tx != null) {
-        enlist (pxac, tx);
-        tx.registerSynchronization (new XAOnlySynchronization (pXac, this));
-      }
+      if (!enlistFirst) joined = joinTransaction (pxac, pXac);
     }
     catch (SQLException | RollbackException | SystemException exc) {
-      pXac.close ();
+      // Once joined, the transaction still needs the connection to complete its branch; the
+      // synchronization closes it afterwards.
+      if (!joined) pXac.close ();
       if (exc instanceof SQLException) throw (SQLException) exc;
       throw new SQLException (ResourceConstants.NO_TRANSACTION_FOR_CONNECTION, exc);
     }
